Checking the local path and URL fields in the externals dialog does more work than it needs to. While the local path is checked, the entered path is read from its field again for every existing mapping, so the cost grows with the number of externals. Both checks also parse the formatted definition again even when its text is the same as the last one that parsed. Validation probably runs on every keystroke, so please make repeated checks cheap. Which input is accepted, the order of the checks and all error messages must stay as they are.

The work sits in validate, which has one branch for the local path field and one for the URL editor. I expect it to run whenever a field changes, so probably on each keystroke, and probably also when fields are filled from code. That makes it the place in this dialog where wasted work is felt, because it happens on the user interface side while somebody types.

The path branch first calls checkValidPath and then processItems. For each existing item that ends in validateMapping, which asks localPathSelection.getPath() for the entered path before comparing it with mapping.getLocalPath(). The entered path cannot sensibly change during that pass, yet it is fetched anew for every item. After the pass, the branch fetches it once more for the round trip. Getting a RepoPath out of a text field probably means reading the widget and parsing its text, so this is the part that scales badly.

The second cost is the round trip itself. Both branches format a single mapping with ExternalsUtil.formatExternals and hand the text to ExternalsUtil.parseExternals, only to see whether an SVNException comes out. The parsed result is discarded. When the formatted text equals one that has already parsed, the parse can tell us nothing new. In the URL branch this is likely to be common: the condition accepts any editor contained in urlEditor, probably including the peg revision field, while the text under test comes only from getDefinition.

For the first cost I read the path once, right after checkValidPath, and keep it in a field for the duration of the item pass. validateMapping takes it from there while the pass is active and asks localPathSelection otherwise. Passing the path as an argument would be cleaner, but the items travel through processItems, which is inherited and offers no parameter for it. Going around processItems with a loop of my own would mean knowing how the base class holds its items, and I would rather not depend on that.

The field needs a companion flag, because null is a legitimate value for the path. With an empty field, getPath probably returns null, and validateMapping then returns without comparing anything. If null also meant that no pass is running, that case would fall back to reading the field once per item, which is exactly the waste I want to remove. The flag also keeps validateMapping correct when the base class calls processItem outside validate: the pass is not active then, and the path is read fresh as it is today.

The state must not outlive the pass. A duplicate makes validateMapping throw a DialogException in the middle of processItems, so the reset belongs in a finally block. Without it, a later call from elsewhere would compare against a stale path. I put the set, run and reset steps into a small private method, processItemsAgainst, and give it SneakyThrows, so that whatever processItems declares passes through unchanged to validate.

For the second cost I remember the last formatted text that parsed without error, once for the path check and once for the URL check. Two slots are needed because the two texts use different placeholders, and with a single slot, moving between the fields would evict the other's text each time. I compare the formatted text rather than the RepoPath or the raw URL string. The text is precisely what parseExternals receives, so equality there is the right test, and it does not rely on how RepoPath defines equals. The price is that formatting still happens on each check, but that is one entry and should be cheap next to parsing.

Only success is remembered. When the parse throws, the assignment never takes place, the previous good text stays in the slot, and the same bad text is parsed again next time. That way the message always comes straight from the SVNException of the current attempt and I do not have to store or rethrow old exceptions. This relies on parseExternals depending only on its text and its flag, which is false in both branches. A static helper with that signature very probably behaves so, but it should be confirmed.

Take a dialog with 200 existing mappings and lib/core typed as a path none of them uses. Assuming processItems visits every item, the present lines call getPath 200 times from validateMapping and once more for the round trip, 201 in all, and then parse. Under the new lines getPath is called once here, the 200 comparisons use that value, and the parse runs only if the formatted text differs from the last good one.

For the URL, take ^/trunk/lib with the peg field changed twice afterwards, assuming the peg field counts as contained in urlEditor. Today the three checks format three times and parse three times. With the new lines they still format three times but parse once, since the second and third texts equal parsedUrlDefinition. If the user then types something malformed, the text differs, the parse runs and throws, and the DialogException carries the same message as before.

The order of failures stays intact: checkValidPath comes first, then the duplicate check, then the round trip. Reading the path moves ahead of processItems, but nothing between the two places changes the field, as far as I can tell. The round trip made on saving should stay unconditional, since it most likely tests the whole mapping with its revisions and not just one field, and it happens once per save. The comment at the top of the class says that input is checked by formatting and parsing, so it needs a sentence about the skipped repeat.

A test should count getPath calls during one path check with several items and expect a single one, and should expect one parse for two checks of an unchanged URL. It should also pin a duplicate path still being rejected with the existing message, a direct validateMapping call after such a rejection seeing a newly entered path, an empty path passing the item check, and a good, bad, good sequence of texts failing only in the middle.

@@ -1,7 +1,8 @@
 /*
  * Dialog page that edits a single externals mapping through a local path field, a URL editor and a
  * revision selector. It checks input by formatting it as an externals definition and parsing it
- * back. createControl builds and lays out the widgets and must run before validate, load, save and
+ * back. While the user edits, text equal to the last one that parsed is not parsed again.
+ * createControl builds and lays out the widgets and must run before validate, load, save and
  * focus, since these use the fields it assigns. The inherited IterableTask drives loadObject,
  * processItem and saveObject, which cast each item to ExternalMapping and delegate to loadMapping,
  * validateMapping and saveMapping. Loading and saving treat a missing peg revision as equal to the
@@ -30,6 +31,16 @@
 	private ExternalDefinitionEditor urlEditor;
 	private SingleLineTextField localPathText;
 
+	// The last formatted definitions that parsed without error, one for the path check and one
+	// for the URL check. They use different placeholders, so they cannot share a field.
+	private String parsedPathDefinition;
+	private String parsedUrlDefinition;
+
+	// Set only while validate goes through the items, so that all of them are compared with one
+	// path. The path may be null during a pass, hence the separate flag.
+	private boolean itemPassActive;
+	private RepoPath itemPassPath;
+
 	public ExternalsEditor(String dialogTitle, String dialogDescription, ServiceContext2 repository, ServiceContext3 context, ExternalDefinitionResolver parent, DialogHost dialogHost) {
 		super(dialogTitle, "Select the repository location with revision and provide the local path for which the external should be created.", dialogDescription, dialogHost);
 
@@ -107,17 +118,18 @@
 		}
 		if (editor == this.localPathText) {
 			this.localPathSelection.checkValidPath(false);
+			// Read once here, since every item and the round trip below need the same path.
+			RepoPath path = this.localPathSelection.getPath();
 			// The processItem override below runs validateMapping, which rejects an existing
 			// mapping with the same local path.
-			processItems();
+			processItemsAgainst(path);
 			try {
-				RepoPath path = this.localPathSelection.getPath();
 				// Round trip through the externals format: forPath pairs the path with a
 				// placeholder URL, so a parse error concerns the path alone. The SVNException
 				// message is shown as a DialogException.
 				if (path != null) {
 					String src = ExternalsUtil.formatExternals(Collections.singletonList(ExternalMapping.forPath(path)));
-					ExternalsUtil.parseExternals(src, false);
+					this.parsedPathDefinition = parseIfChanged(src, this.parsedPathDefinition);
 				}
 			} catch (SVNException e) {
 				throw new DialogException(e.getMessage());
@@ -125,9 +137,10 @@
 		} else if (this.urlEditor.containsEditor(editor, false)) {
 			String url = this.urlEditor.getDefinition();
 			try {
-				// Same round trip for the URL, which forUrl pairs with a placeholder path.
+				// Same round trip for the URL, which forUrl pairs with a placeholder path. Other
+				// fields of the URL editor can lead here while the URL itself is unchanged.
 				String src = ExternalsUtil.formatExternals(Collections.singletonList(ExternalMapping.forUrl(url)));
-				ExternalsUtil.parseExternals(src, false);
+				this.parsedUrlDefinition = parseIfChanged(src, this.parsedUrlDefinition);
 			} catch (SVNException e) {
 				throw new DialogException(e.getMessage());
 			}
@@ -136,13 +149,14 @@
 
 	/**
 	 * Rejects an item whose getLocalPath equals the entered path. Nothing is checked while
-	 * getPath returns null.
+	 * that path is null. During a pass started by validate the path read there is used;
+	 * any other call reads the field itself.
 	 */
 	protected void validateMapping(ExternalMapping mapping) throws DialogException {
 		if (mapping == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		RepoPath path = this.localPathSelection.getPath();
+		RepoPath path = this.itemPassActive ? this.itemPassPath : this.localPathSelection.getPath();
 		if (path == null) {
 			return;
 		}
@@ -235,6 +249,34 @@
 		return layout != null ? layout.getMatcher() : null;
 	}
 
+	/**
+	 * Runs processItems with every item compared against the given path, which may be null.
+	 * The path is dropped again afterwards, also when an item is rejected.
+	 */
+	@SneakyThrows
+	private void processItemsAgainst(RepoPath path) {
+		this.itemPassPath = path;
+		this.itemPassActive = true;
+		try {
+			processItems();
+		} finally {
+			this.itemPassActive = false;
+			this.itemPassPath = null;
+		}
+	}
+
+	/**
+	 * Parses src unless it equals the text that parsed last, and returns src as the new last
+	 * text. When parsing fails, the caller's assignment does not happen, so a rejected text is
+	 * parsed again the next time and reports its own error.
+	 */
+	private static String parseIfChanged(String src, String lastParsed) throws SVNException {
+		if (!src.equals(lastParsed)) {
+			ExternalsUtil.parseExternals(src, false);
+		}
+		return src;
+	}
+
 	private void attach(BindingRegistry reg) {
 		reg.register(this.localPathText, this);
 		this.urlEditor.bindTo(reg, this);
